The save-annotation screen handles location badly when the user leaves it and comes back. Leaving stops location, but a location settings check still in progress carries on against the activity. On return nothing checks again, so location stays off unless the view model happens to ask once more. The same happens after rotation or process recreation.

Once location has been requested on this screen, it should work again whenever the screen becomes visible, including after recreation, even if that means the user may be prompted again. Nothing should keep running while the screen is stopped. A screen that never requested location should not start a check.

The location work in this fragment is split across two holders with different lifetimes. The subscription to `locationSettingsEventObservable` goes into `disposables`, which `onStop` disposes. The check that each event starts is kept in `locationSubscription`, and only the next call to `subscribeLocation` disposes that. So `onStop` ends the source of events but not the work an event has already begun.

That matters because `onStop` then calls `locationService.stopLocation()`. If a check is still running at that moment, it can finish after the stop call. I infer from the names that a successful check probably leads the service to start location, in which case location could come on behind a stopped screen. Even if it does not, the running check was given the activity and probably holds on to it until it finishes.

The second half of the problem is the return path. `onStart` only subscribes to the events again. Nothing in the fragment remembers that location was asked for before the stop, so unless the observable replays its last event or the view model emits a new one, no check runs. The user comes back to a screen whose location was stopped and never resumed.

Take a concrete sequence: the view model emits one event, the user goes to the home screen, then returns. Today the event sets `locationSubscription`, `onStop` disposes the container and stops location, and `onStart` obtains a fresh `CompositeDisposable` and subscribes to the events. With an observable that does not replay, the number of checks after the return is zero. With the new code the event also sets `requested` to true, `stop` sets `checkSubscription` to null, and `start` finds `requested` true with no check present, so it calls `runCheck` once.

The smallest repair would be to add `locationSubscription` to the container. That would end the check on time, but it would make the return path worse: a check interrupted by `onStop` would simply be lost. Ending the check is only acceptable if something restarts it, so both halves belong in the same change.

Another option is to ask the view model to emit its event again on each start. That would add API to another class for something that is purely a consequence of this fragment calling `stopLocation` in `onStop`. The fragment causes the interruption, so it is the right place to remember that it has to be undone. I therefore leave the view model's interface alone.

I now have three pieces of state that only make sense together: the event subscription, the check subscription and the remembered request. I put them in a private inner class, `LocationSession`, with `start`, `stop`, `restore` and `save`. The lifecycle methods each make one call to it, and no other part of the fragment can start a check without recording the request. The self-replacing `CompositeDisposable` is no longer needed, because a nullable `Disposable` that is set to null in `stop` can be assigned again in the next `start`.

The order inside `start` is deliberate. I subscribe to the events first and only then look at the remembered request. If the observable does replay its last event on subscription, that event has already run a check, `checkSubscription` is not null, and the extra check is skipped. A check that completed synchronously still leaves a non-null `Disposable`, so it counts as well. If an event arrives later, `runCheck` disposes the previous check before starting another, just as `subscribeLocation` does today.

The order inside `stop` matters too. Both subscriptions are disposed before `stopLocation` is called, so a check that would otherwise finish in between has no chance to act after location has been stopped. `stopLocation` is still called on every stop, whether or not location was requested, which matches the present behaviour.

Recreation needs the request to outlive the instance, since a rotated fragment begins with a fresh `LocationSession`. I save the boolean under its own key beside the existing `dataKey` bundle, so the view model's own saved bundle keeps its contents. State saved without the new key reads as false, because `getBoolean` defaults to that. `stop` does not clear the flag, so it makes no difference whether the platform calls `onSaveInstanceState` before or after `onStop`. A fragment that is restored and saved again without ever being started also keeps the value it was given.

For the opposite case, suppose the view model never emits and the device is rotated. `save` writes false, `restore` reads false, and `start` only subscribes. No check runs, which is what happens today, so a screen that has no use for location never prompts for it.

I never reset `requested` within the life of the screen. Clearing it when a check completes would look tidy, but `onStop` stops location even after a successful check, so the next return needs a new one just as much. The cost is that a user who refused to turn location on may be asked again on returning. One thing still has to be checked on a device: if the service resolves settings through a full-screen activity rather than a dialog, refusing there would stop and restart this fragment and prompt again straight away. It is probably a dialog, which only pauses the host.

I keep the plain `subscribe()` on the check, so a failing check is reported as it is now; how such failures should be presented is a separate question. The `activity!!` access stays as well, but it is on firmer ground, since `runCheck` is only reached between `onStart` and `onStop`, when the fragment is attached. `locationService` remains an injectable property with the same name and type, which the generated injector depends on.

A test should use a stub service that counts checks and a subject in place of the view model's event source. It should pin down that one event followed by stop and start yields two checks in total, that the first check is disposed before `stopLocation` is called, and that stop and start with no event yields none. A recreation case should carry the saved state into a new fragment and expect one check. A last case with a replaying source should expect a single check per start, since that is where the order inside `start` could silently regress.

@@ -4,8 +4,10 @@
  * copies every later photo change back to that shared model. In onCreate both view models are
  * obtained before setupViewModelStreams wires the photo and annotation-result streams. Between
  * onStart and onStop, each location-settings event from the view model starts a location settings
- * check, and onStop tears those subscriptions down and stops location. Back presses are always
- * consumed and passed to the view model.
+ * check; onStop ends the event subscription and any running check, and stops location. Once
+ * location has been requested, the request is remembered, also across recreation, and onStart
+ * repeats the check when the screen becomes visible again. Back presses are always consumed and
+ * passed to the view model.
  */
 package com.lantalor.kolekti.ui.annotation.save
 
@@ -23,11 +25,9 @@
 import com.lantalor.kolekti.ui.annotation.AnnotationSharedViewModel
 import app.databinding.AnnotationSaveBinding
 import app.di.Injectable
-import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
 import location.LocationService
 import app.ui.util.BackPressHandler
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 class SaveAnnotationFragment : Fragment(), Injectable, BackPressHandler {
@@ -40,7 +40,7 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Starts location settings checks in subscribeLocation; location is stopped in onStop.
+     * Used only through [LocationSession], which starts the settings checks and stops location.
      */
     @Inject
     lateinit var locationService: LocationService
@@ -52,14 +52,9 @@
     private lateinit var sharedViewModel: AnnotationSharedViewModel
 
     /**
-     * Subscriptions that live from [onStart] to [onStop].
-     */
-    private var disposables = CompositeDisposable()
-    /**
-     * Held apart from disposables, so disposing them in onStop does not reach it;
-     * subscribeLocation disposes the previous check before starting a new one.
-     */
-    private var locationSubscription: Disposable? = null
+     * The location work of this screen, running from [onStart] to [onStop].
+     */
+    private val locationSession = LocationSession()
 
     private lateinit var saveAnnotationViewModel: SaveAnnotationViewModel
     private var binding: AnnotationSaveBinding? = null
@@ -67,25 +62,6 @@
      * Kept so onDestroy can unregister the same callback instance.
      */
     private var photoCallback: Observable.OnPropertyChangedCallback? = null
-
-    private fun subscribeLocation() {
-        locationSubscription?.dispose()
-        // activity!! throws if the fragment is not attached when an event arrives.
-        locationSubscription =
-            locationService.checkLocationSettings(activity!!).subscribe()
-    }
-
-    /**
-     * Returns the subscription container, replacing it with a new one once it has been disposed.
-     */
-    private fun getDisposables(): CompositeDisposable {
-        // A disposed CompositeDisposable disposes anything added to it at once, so after onStop a
-        // fresh one is needed for the next onStart.
-        if (disposables.isDisposed) {
-            disposables = CompositeDisposable()
-        }
-        return disposables
-    }
 
     private fun setupViewModelStreams(savedInstanceState: Bundle?) {
 
@@ -123,29 +99,20 @@
         saveAnnotationViewModel.photo.addOnPropertyChangedCallback(callback)
     }
 
-    private fun subscribeLocationSettings() {
-        // Each emission re-runs the location check; the subscription ends with the container in
-        // onStop.
-        saveAnnotationViewModel.locationSettingsEventObservable.subscribe {
-            subscribeLocation()
-        }.addTo(getDisposables())
-    }
-
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBundle("dataKey", saveAnnotationViewModel.generateInstanceState())
+        locationSession.save(outState)
         super.onSaveInstanceState(outState)
     }
 
     override fun onStart() {
         super.onStart()
-        subscribeLocationSettings()
+        locationSession.start()
     }
 
     override fun onStop() {
-        // Ends the subscriptions made in onStart; getDisposables supplies a new container next
-        // time.
-        getDisposables().dispose()
-        locationService.stopLocation()
+        // Ends everything begun in onStart; only the request itself is kept for the next onStart.
+        locationSession.stop()
         super.onStop()
     }
 
@@ -171,6 +138,9 @@
             ViewModelProviders.of(
                 activity!!
             ).get(AnnotationSharedViewModel::class.java)
+
+        // Only reads the saved request; a check it calls for waits until onStart.
+        locationSession.restore(savedInstanceState)
 
         // Must run after both view models are assigned, since it uses them directly.
         setupViewModelStreams(savedInstanceState)
@@ -200,7 +170,76 @@
         return binding!!.root
     }
 
+    /**
+     * Ties location to the time the screen is visible. It runs a location settings check for each
+     * event from the view model, ends all of its work in [stop], and repeats the check in [start]
+     * if location was requested earlier on this screen.
+     */
+    private inner class LocationSession {
+
+        /**
+         * Subscription to the view model's events; null while the screen is stopped.
+         */
+        private var eventSubscription: Disposable? = null
+
+        /**
+         * The latest check since [start], finished or not; null if none has run since then.
+         */
+        private var checkSubscription: Disposable? = null
+
+        /**
+         * Whether the view model has asked for location on this screen. It is not cleared when a
+         * check finishes, because [stop] also stops location that a finished check allowed.
+         */
+        private var requested = false
+
+        fun restore(savedInstanceState: Bundle?) {
+            requested = savedInstanceState?.getBoolean(KEY_LOCATION_REQUESTED) ?: false
+        }
+
+        fun save(outState: Bundle) {
+            outState.putBoolean(KEY_LOCATION_REQUESTED, requested)
+        }
+
+        fun start() {
+            eventSubscription =
+                saveAnnotationViewModel.locationSettingsEventObservable.subscribe {
+                    requested = true
+                    runCheck()
+                }
+
+            // Subscribing may already have delivered an event and run a check, so the earlier
+            // request is only repeated when that did not happen.
+            if (requested && checkSubscription == null) {
+                runCheck()
+            }
+        }
+
+        fun stop() {
+            eventSubscription?.dispose()
+            eventSubscription = null
+
+            // Ended before location is stopped, so that a late result cannot follow the stop.
+            checkSubscription?.dispose()
+            checkSubscription = null
+
+            locationService.stopLocation()
+        }
+
+        private fun runCheck() {
+            // A new check replaces the one before it.
+            checkSubscription?.dispose()
+            // Only reached between onStart and onStop, when the fragment is attached.
+            checkSubscription =
+                locationService.checkLocationSettings(activity!!).subscribe()
+        }
+    }
+
     companion object {
+        /**
+         * Saved-state key for whether location was requested on this screen.
+         */
+        private const val KEY_LOCATION_REQUESTED = "locationRequestedKey"
     }
 
 }
